Each native ad layout (the ad_admob_wall_* family) is supposed to contain the call-to-action, headline, body, app icon and media views. Nothing in the shared resource class can tell whether a given layout actually has them. Today a missing view only shows up as a lookup that quietly finds nothing, somewhere inside the ad view code.

The native ad ids should come with a single, shared way to ask which of them a layout lacks, or simply whether it has all of them. Ad views and tests could then check a layout up front, instead of each repeating five lookups by hand.

The Ids class holds five view ids: nativeButton, headline, body, icon and media. They map to the call-to-action, headline, body, app icon and media views of the native ad layouts. The comment on those ids already states the weakness: a lookup by one of these ids finds nothing in a layout that lacks it.

The ad views in the other package do these lookups one at a time. AdmobView calls findViewById for icon and media, and it hands findViewById results for headline, body and nativeButton to the native ad view. NativeViewMulti looks up nativeButton and calls setBackgroundResource on the result directly. The test that uses this class also looks up headline by hand. None of them can ask, in one step, whether a layout is complete.

I want the answer to live beside the ids themselves, because this class is where the ad module learns which ids belong to a native ad layout. If every view kept its own list of the five ids, adding a sixth would mean finding every copy. The alternative the code suggests is to leave each caller to null-check its own lookup. That still works for a single view, but it cannot report the whole set of gaps at once.

So Ids gets a private array of the five ids, in the order they are declared. It also gets two static methods that take an android View as the root. The first walks the array, calls findViewById on the root for each id, and collects the ids that come back null. It returns them trimmed to their count with Arrays.copyOf, in array order, or an empty array when nothing is missing. The second is a boolean shorthand that is true when the first returns an empty array.

The array stays private, so no caller can change the set through a shared reference. The method hands out a fresh array each time. This needs imports of android.view.View and java.util.Arrays, and both the Ids class comment and the file's header comment should mention the new check.

Take a layout with headline and body but no call-to-action, icon or media view. Today, AdmobView's lookups for icon and media return null, and the null for nativeButton is passed on to setCallToActionView; nothing reports the gap as a whole. With the new lines, the check returns the ids of nativeButton, icon and media, in that order, and the boolean form returns false. A complete ad_admob_wall_* layout yields an empty array and true.

There are a few edge cases. findViewById also matches the root itself, so a root that carries one of these ids counts as having it, which is what a caller would expect. A null root is not guarded, the same as a direct findViewById call on null. The existing constants keep their names and values, so every current caller, including AdmobView, NativeViewMulti and the test, compiles and behaves as before. The styleable constants are untouched.

A test should pin down three things. An empty FrameLayout reports all five ids, in the order nativeButton, headline, body, icon, media. An inflated ad_admob_wall_* layout reports none and passes the boolean check. A layout with only a headline view reports the other four, again in declaration order.

@@ -3,11 +3,16 @@
  * module reads them through this class instead of from the app's resources. Each array holds the
  * attributes of one styleable, and each int beside it is the position of one attribute in that
  * array, the index passed to a TypedArray getter after that array was used to obtain styled
- * attributes. The Ids class gives the view ids of the native ad layouts.
+ * attributes. The Ids class gives the view ids of the native ad layouts and can tell which of
+ * them a given layout lacks.
  */
 package app.config;
 
+import android.view.View;
+
 import com.ai.photoeditor.fx.R;
+
+import java.util.Arrays;
 
 /**
  * The resources of the app that the ad module (com.vellaria.ad) reads: the styleables of its views
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Views of the native ad layouts (the ad_admob_wall_* layouts).
+     * Views of the native ad layouts (the ad_admob_wall_* layouts), and a check of which of them
+     * a layout lacks.
      */
     public static final class Ids {
 
@@ -120,12 +126,40 @@
 
         /**
          * The ids the ad_admob_wall_* layouts give their call-to-action, headline, body, app icon
-         * and media views; a lookup by one of these ids finds nothing in a layout that lacks it.
+         * and media views; a lookup by one of these ids finds nothing in a layout that lacks it,
+         * and missingIn tells which of them a layout lacks.
          */
         public static final int nativeButton = R.id.ad_call_to_action;
         public static final int headline = R.id.ad_headline;
         public static final int body = R.id.ad_body;
         public static final int icon = R.id.ad_app_icon;
         public static final int media = R.id.ad_media;
+
+        /**
+         * All of the ids above, in the order call-to-action, headline, body, icon, media.
+         */
+        private static final int[] ALL = {nativeButton, headline, body, icon, media};
+
+        /**
+         * Whether root, or a view below it, has every one of the ids above.
+         */
+        public static boolean hasAll(View root) {
+            return missingIn(root).length == 0;
+        }
+
+        /**
+         * The ids above that a lookup in root finds nothing for, in the order of ALL; empty when
+         * the layout has them all. Each call returns a new array.
+         */
+        public static int[] missingIn(View root) {
+            int[] missing = new int[ALL.length];
+            int count = 0;
+            for (int id : ALL) {
+                if (root.findViewById(id) == null) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
     }
 }
